Atomic mass recipes store particles, minimum speed and energy for a single item, and `matches` ignores stack size, so a full stack matches a recipe stored with count 1. Every caller that handles a whole stack has to multiply the per-item values by the count itself. A plain int multiplication can overflow with large energy values and quietly give a wrong or negative total. Each caller also has to decide on its own whether the minimum speed is inclusive. The recipe should give stack-scaled particle and energy totals that never overflow, and one authoritative minimum-speed check.

Today the record holds `item`, `particles`, `minSpeed` and `energy`. `matches` calls `ItemStack.isSameItemSameComponents`, which compares item type and components but not count. That behaviour is deliberate and the comment there says so. The consequence is that the numbers a caller gets back are per item, while the stack that matched may hold 64 of them. Other parts of the mod, such as the collider block entity that walks the list of `RecipeHolder<AtomicMassRecipe>`, probably have to turn those per-item values into totals. The recipe gives them no help with that.

The weak point is the multiplication. `particles` and `energy` are ints, and the codec allows anything from 0 (or 1 for particles) up to `Integer.MAX_VALUE`. Say a datapack sets `energy` to 100000000 and a caller multiplies it by a stack of 64 in int arithmetic. The true value is 6400000000, but the int result wraps to 2105032704. That is positive and plausible, and it is wrong. With 200000000 the wrap gives -84901888. A negative energy flowing into collider logic is worse. The minimum speed has a smaller version of the same issue: nothing states whether `min_speed` is inclusive, so different callers could disagree at the boundary.

My plan is to put the scaling and the speed test on the recipe itself, next to the data they read. I will add `particlesFor(int count)` and `energyFor(int count)`, which return the per-item value times the count, and `reachesMinSpeed(int speed)`, which returns `speed >= this.minSpeed`. Both scaling methods go through one private static `scale` helper. It multiplies in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. A product of two ints always fits in a long, so the clamp sees the exact value before narrowing. With the helper, 100000000 times 64 gives 2147483647 instead of 2105032704, and 3 particles times 64 gives 192, the same as plain multiplication.

I considered changing `matches` so it respects count, or adding a count field to the JSON. Both change behaviour that callers rely on. The second also changes the map codec and the stream codec, which are the datapack format and the network sync format, and I do not want to touch either. Scaling on demand leaves `CODEC`, `STREAM_CODEC`, `matches`, `assemble` and `getResultItem` exactly as they are. Everything the existing callers do keeps working, and the new methods are purely additive. I also prefer clamping to throwing from `Math.multiplyExact`. An overfull total is a saturation case in gameplay, not a programming error, and a tick-driven block entity should not crash on it.

Edge cases: a count of zero or less gives 0 from `scale`, so an empty or invalid stack contributes nothing rather than a negative amount. Decoded recipes cannot hold negative values, because the codec's `intRange` rejects them. The stream codec uses `VAR_INT` without a range check, though, and the canonical constructor can be called directly. The lower clamp at 0 therefore keeps a negative per-item value from producing a negative total. `reachesMinSpeed` with `minSpeed` 0 accepts every speed of 0 or more. I keep it inclusive because the field name says "min" and 0 is a legal value.

Beyond the new methods, two comments need updating. The record's javadoc should say that the stored values are per item and point to the three helpers. The comment in `matches` about ignoring stack count should point readers to `particlesFor` and `energyFor`, so the reason count is ignored and the way to account for it sit together. Neither comment becomes false after the change, but they stop being the only documentation of the trap.

A test should check that `particlesFor(64)` on a recipe with 3 particles returns 192, and that `energyFor(64)` with energy 100000000 returns `Integer.MAX_VALUE`. It should also check `energyFor(0)` and `energyFor(-5)` return 0. A recipe built directly with energy -1 should give 0 for any count. `reachesMinSpeed` should return true for a speed equal to `minSpeed` and false for one less. Round-tripping a recipe through `CODEC` and `STREAM_CODEC` should give the same record as before, confirming the formats are unchanged.

No imports are needed. `Math.min` and `Math.max` come from `java.lang`, and a record may declare private static helpers. Callers can adopt the methods at their own pace, since existing code keeps getting the same raw fields it reads today.

@@ -22,7 +22,11 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
-/** Assigns an item its particle count, minimum speed and energy. */
+/**
+ * Assigns an item its particle count, minimum speed and energy. The stored values describe a single
+ * item; {@link #particlesFor(int)} and {@link #energyFor(int)} scale them to a whole stack, and
+ * {@link #reachesMinSpeed(int)} tests a speed against the threshold.
+ */
 public record AtomicMassRecipe(ItemStack item, int particles, int minSpeed, int energy)
         implements Recipe<SingleRecipeInput> {
 
@@ -52,8 +56,16 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Compares item type and data components but ignores stack count, so a stack of 64 matches
-        // a recipe stored with count 1.
+        // a recipe stored with count 1. Use particlesFor and energyFor to account for the count.
         return ItemStack.isSameItemSameComponents(this.item, input.item());
+    }
+
+    /**
+     * Returns whether something moving at the given speed is fast enough for this recipe. The
+     * minimum is inclusive, so a speed equal to min_speed passes.
+     */
+    public boolean reachesMinSpeed(int speed) {
+        return speed >= this.minSpeed;
     }
 
     @Override
@@ -61,6 +73,19 @@
         // Returns a copy, so a caller that changes the result cannot alter the recipe's stored
         // stack.
         return this.item.copy();
+    }
+
+    /**
+     * Returns the particle count for a stack of the given size, the per-item value times the count.
+     * A count of zero or less gives 0, and a product beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public int particlesFor(int count) {
+        return scale(this.particles, count);
+    }
+
+    /** Returns the energy for a stack of the given size, scaled and clamped like particlesFor. */
+    public int energyFor(int count) {
+        return scale(this.energy, count);
     }
 
     @Override
@@ -89,6 +114,16 @@
         return KRegistry.ATOMIC_MASS_TYPE.get();
     }
 
+    private static int scale(int perItem, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The product of two ints always fits in a long, so the clamp sees the exact value.
+        // Negative per-item values, possible only for records built directly, give 0.
+        long total = (long) perItem * count;
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
+
     /**
      * Hands out the static codecs, so every use of the serializer shares one instance of each.
      */
